A push whose title and body are sent as localization keys, rather than as literal text, is not recognised as a notification today. Depending on its other fields, it is either not reported at all or reported as a sensors-only message, so the receipt figures are wrong for translated campaigns. Count a title or body given as a localization key like a literal one, under both the `gcm.n.` and the `gcm.notification.` prefix. Such messages should then be reported as KIND_NOTIFICATION whatever `pushmsgtype` holds. Messages without localization keys must be classified exactly as now.

`messageKind` decides whether a message is a notification by looking for a title and a body. For the title it reads `gcm.n.title` and `gcm.notification.title`, and for the body it reads the two matching body keys. If any of these four values is non-empty, the kind is KIND_NOTIFICATION. Otherwise the message is KIND_SENSORS_ONLY when it has sensors data and an empty `pushmsgtype`, and KIND_NONE in every other case.

Firebase Cloud Messaging also lets the sender name a string resource instead of writing the text. The client then gets `gcm.n.title_loc_key` or `gcm.n.body_loc_key`, and the app's own translation is displayed. A message built that way can have no literal title or body at all, yet the user still sees a notification. None of the four lookups covers that form, so the classification treats it as a message without text.

Take a bundle with `gcm.n.title_loc_key` set to "promo_title", `gcm.n.body_loc_key` set to "promo_body", and nothing else. At present `title` and `body` are both "", `sensors` is "", and the result is KIND_NONE, for which the report stops. With the localization keys included, the title lookup gives "promo_title", and the message becomes KIND_NOTIFICATION. If the same bundle also has sensors data and no `pushmsgtype`, the present result is KIND_SENSORS_ONLY. That report does go out, but with the wrong kind, and this case also becomes KIND_NOTIFICATION. With `pushmsgtype` set to "x" next to the sensors data, the result moves from KIND_NONE to KIND_NOTIFICATION, because text already takes priority over `pushmsgtype`.

I want the localization keys to be two more sources for the existing title and body lookups, not a separate rule. `firstNonEmpty` takes any number of values, so each lookup simply grows from two values to four. The literal keys stay first, although the order has no effect on the kind, since only emptiness is tested afterwards. Both prefixes need the new form, because the literal keys are already read under both, and supporting only `gcm.n.` would leave the same gap for the older spelling.

With eight bundle reads for text alone, `messageKind` would be mostly lookups, and its actual decision would be hard to find. I therefore move the text check into a private function, `hasNotificationText`, which answers one question: does the message have a title or a body in any form? `messageKind` keeps the sensors data and `pushmsgtype` lookups and the order of its two conditions. A new kind for localized messages would be the other option, but it would send the server a MsgType value it probably does not know, and a localized notification is still a notification.

I do not resolve the key to the translated string. The report does not send the title or body, so the text itself is of no use here. Resolving it would also need resources, and would make the kind depend on whether this version of the app has that string. An empty localization key counts as absent, just as an empty literal title does. The argument fields that can accompany a localization key are ignored, since they mean nothing without the key.

The visible effect is on the server side: some messages that produced no report now produce one, and some that were counted as KIND_SENSORS_ONLY move to KIND_NOTIFICATION. `PushEventListener` calls `PushReporter.INSTANCE.report(bundle)`, and that call needs no change. The comment above the conditions and the description at the top of the file both need to say that localized text counts.

Tests should cover each of the four new keys alone, each giving KIND_NOTIFICATION. They should also cover a localized title together with sensors data, both with an empty `pushmsgtype` and with "x". On the unchanged side, sensors data alone should still give KIND_SENSORS_ONLY, sensors data with "x" should still give KIND_NONE, and an empty `gcm.n.title_loc_key` should not turn a message into a notification.

@@ -1,7 +1,8 @@
 /*
  * Sends a report to a server about a received push message Bundle. report ignores a null bundle
  * and runs sendReport through KotlinUtils.runOnMainSafelyNoActivity. sendReport first sorts the
- * message into one of three kinds and stops for KIND_NONE. Otherwise it finds a push id, first in
+ * message into one of three kinds, where a title or body counts whether it is literal text or a
+ * localization key, and stops for KIND_NONE. Otherwise it finds a push id, first in
  * the bundle keys and then inside the JSON sensors data. It then sends a request tagged ACTION_ID
  * with the id, a notification-enabled flag of 1 or 0, and the kind. Exceptions raised while
  * reading the sensors data or building and running the request are logged and not rethrown.
@@ -51,6 +52,15 @@
     private const val GCM_N_BODY_KEY = "gcm.n.body"
     private const val GCM_NOTIFICATION_BODY_KEY = "gcm.notification.body"
 
+    /**
+     * A localized notification names a string resource under these keys instead of sending the
+     * title or body text itself.
+     */
+    private const val GCM_N_TITLE_LOC_KEY = "gcm.n.title_loc_key"
+    private const val GCM_NOTIFICATION_TITLE_LOC_KEY = "gcm.notification.title_loc_key"
+    private const val GCM_N_BODY_LOC_KEY = "gcm.n.body_loc_key"
+    private const val GCM_NOTIFICATION_BODY_LOC_KEY = "gcm.notification.body_loc_key"
+
     private const val PUSH_ID_FIELD = "PushId"
     private const val MSG_TYPE_FIELD = "MsgType"
     private const val AUTHORIZATION_FLAG_KEY = "authorizationFlag"
@@ -76,6 +86,26 @@
             }
         }
         return ""
+    }
+
+    /**
+     * True when the message has a title or a body, either as literal text or as a localization
+     * key. The key is not resolved to its string, because only its presence matters here.
+     */
+    private fun hasNotificationText(data: Bundle): Boolean {
+        val title = firstNonEmpty(
+            getBundleString(data, GCM_N_TITLE_KEY),
+            getBundleString(data, GCM_NOTIFICATION_TITLE_KEY),
+            getBundleString(data, GCM_N_TITLE_LOC_KEY),
+            getBundleString(data, GCM_NOTIFICATION_TITLE_LOC_KEY)
+        )
+        val body = firstNonEmpty(
+            getBundleString(data, GCM_N_BODY_KEY),
+            getBundleString(data, GCM_NOTIFICATION_BODY_KEY),
+            getBundleString(data, GCM_N_BODY_LOC_KEY),
+            getBundleString(data, GCM_NOTIFICATION_BODY_LOC_KEY)
+        )
+        return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(body)
     }
 
     private fun messageKind(data: Bundle): Int {
@@ -84,20 +114,13 @@
             getBundleString(data, GCM_N_SENSORS_DATA_KEY),
             getBundleString(data, GCM_NOTIFICATION_SENSORS_DATA_KEY)
         )
-        val title = firstNonEmpty(
-            getBundleString(data, GCM_N_TITLE_KEY),
-            getBundleString(data, GCM_NOTIFICATION_TITLE_KEY)
-        )
-        val body = firstNonEmpty(
-            getBundleString(data, GCM_N_BODY_KEY),
-            getBundleString(data, GCM_NOTIFICATION_BODY_KEY)
-        )
         val msgType = getBundleString(data, MSG_TYPE_KEY)
 
-        // A title or a body makes the message KIND_NOTIFICATION whatever pushmsgtype holds.
+        // A title or a body, literal or localized, makes the message KIND_NOTIFICATION whatever
+        // pushmsgtype holds.
         // Sensors data alone counts only when pushmsgtype is empty. For example, sensorsdata set
         // with pushmsgtype "x" gives KIND_NONE.
-        if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(body)) {
+        if (hasNotificationText(data)) {
             return KIND_NOTIFICATION
         }
         if (!TextUtils.isEmpty(sensors) && TextUtils.isEmpty(msgType)) {
